The arrow-key step of the seek bar breaks on odd settings. A key count of 0 crashes the player when progress is updated, a negative count leaves a step of one millisecond, and a very large time step turns into a meaningless number. Counts of 0 or less should give the usual twentieth of the media, and an oversized time step should reach no further than the media's length.

The step given to the seek bar is worked out in updateProgress from two public fields, and neither is checked there. With no positive keyTimeIncrementMs, the code computes duration / keyCountIncrement and lifts the result to at least 1. That lift helps with short clips, but it runs after the division, so a count of 0 throws ArithmeticException before Math.max sees anything. setKeyCountIncrement stores whatever it is given. The time branch has a different flaw: it casts a long straight to int, which keeps only the low 32 bits.

Take a 90000 ms video. A count of 0 throws today, and a count of -5 gives -18000, which becomes 1, so the keys barely move the bar. With the fallback both give 90000 / 20 = 4500. On the time side, Long.MAX_VALUE is cast to -1 and 4294967296 is cast to 0, though both ask for a huge jump. Limited to the duration, both become 90000. Ordinary settings keep their results: a count of 10 still gives 9000 and a time step of 5000 still gives 5000.

I considered throwing IllegalArgumentException from the setter. That would not cover keyCountIncrement being assigned directly, since the field is public, and it would turn a poor setting into a crash during playback setup. The time field already treats 0 or less as "use the other rule", so reading a count of 0 or less as "use the default" fits the same convention. Correcting the value where it is used covers both the setter and direct writes, and the field keeps what the caller stored. The default of 20 gets a name, so that the field's initial value and the fallback cannot drift apart.

For the time step, the limit has to apply while the value is still a long. Casting first and comparing afterwards would compare the already damaged number. Since setMax(duration) runs just before, the duration is the furthest the bar can travel, so a larger step has no extra meaning, and the result always fits an int. The visible difference for a merely long step, say 120000 on the 90000 ms video, is that the bar is handed 90000; one press should still run to the end. The lift to 1 stays for the count branch, so a 10 ms clip still gets 10 / 20 = 0 raised to 1.

The activity calls showController and updateProgress as part of normal playback, so a bad count probably surfaces there and not where it was set. Tests should pin down counts of 0, -5 and 10, and time steps of 5000, 120000, 4294967296 and Long.MAX_VALUE against a 90000 ms duration, checking the seek bar's key increment. The 10 ms clip with the default count belongs there too. The comments on the count field and its setter need to state the new rule.

@@ -39,11 +39,13 @@
     /** When the shown message was set, or -1 when none is shown. */
     public long r0 = -1L;
     public int controllerShowTimeoutMs = D0;
+    /** Key presses that cross the whole media when no usable count is set. */
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
     /**
      * Used only while keyTimeIncrementMs is not positive: with 20, a 90000 ms video moves 4500 ms
-     * per key press.
+     * per key press. Any value of 0 or less is treated as DEFAULT_KEY_COUNT_INCREMENT.
      */
-    public int keyCountIncrement = 20;
+    public int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
     /**
      * Any value of 0 or less means the step comes from keyCountIncrement instead.
      */
@@ -125,7 +127,10 @@
         this.seekBar.setProgress(0);
     }
 
-    /** Arrow keys move the seek bar by 1/count of the media. */
+    /**
+     * Arrow keys move the seek bar by 1/count of the media. A count of 0 or less gives the default
+     * step of 1/20.
+     */
     public void setKeyCountIncrement(int count) {
         this.keyCountIncrement = count;
         // Switching back to count mode has to clear the time step, because a positive
@@ -150,10 +155,19 @@
             return;
         }
         this.seekBar.setMax(duration);
-        // Example: with no time step, a 10 ms clip gives 10 / 20 = 0, which Math.max lifts to 1 so
-        // the keys still move the bar.
-        this.seekBar.setKeyProgressIncrement(this.keyTimeIncrementMs > 0
-                ? (int) this.keyTimeIncrementMs : Math.max(1, duration / this.keyCountIncrement));
+        int keyStep;
+        if (this.keyTimeIncrementMs > 0) {
+            // Limited to the media length while still a long, so a huge step cannot wrap around in
+            // the cast to int.
+            keyStep = (int) Math.min(this.keyTimeIncrementMs, duration);
+        } else {
+            // A count of 0 would divide by zero, and a negative one has no meaning as a step.
+            int count = this.keyCountIncrement > 0 ? this.keyCountIncrement : DEFAULT_KEY_COUNT_INCREMENT;
+            // Example: a 10 ms clip gives 10 / 20 = 0, which Math.max lifts to 1 so the keys still
+            // move the bar.
+            keyStep = Math.max(1, duration / count);
+        }
+        this.seekBar.setKeyProgressIncrement(keyStep);
         this.seekBar.setProgress(this.videoView.getCurrentPosition());
         // A paused video or a hidden controller ends the once-a-second loop.
         if (this.videoView.isPlaying() && this.seekBar.getVisibility() == VISIBLE) {
